A callback added to the host after it has been created can be told about the same lifecycle step twice, and out of order. Between the moment it is added and the moment the posted catch-up runs, the host keeps relaying new steps to it, and the catch-up then replays those steps again. A callback that is replaced under the same name before its catch-up runs still gets the replay, although it is no longer registered. Every callback should see each step exactly once, in lifecycle order, and a replaced one should see nothing more.

Today `addCallback` puts the callback into the `callbacks` map at once. If `state` is above 0, it also posts a `CallbackRunnable` to the main looper. That runnable probably reads `CallbackHost.getState` when it runs, not when it is posted. It calls `f` with the sub-bundle from `getSavedState`, then `j` for state 2 or more, `h` for 3 or more, and so on. Meanwhile each lifecycle override walks the whole map and calls its method on every entry, including the one that was just added. So two paths deliver steps to a late callback, and nothing stops them from overlapping.

Here is a concrete case. A callback is added at state 1, after `onCreate` but before `onStart`. If `onStart` runs before the looper reaches the runnable, it sets `state` to 2 and calls `j` on the new callback, which has never had `f`. Then the runnable runs, sees state 2, and calls `f` and then `j` again. The callback sees j, f, j. A second case is a callback added at state 3 with `onStop` arriving first. It gets `k` from the override. Then the replay, reading state 4, probably gives it f, j, h, k, so it sees `k` twice and the first one before it was ever created.

Replacement is a second flaw. Adding an existing name replaces the map entry, which the field comment promises. The runnable posted for the earlier callback still holds that object, though, and still replays the whole lifecycle into it. That callback no longer belongs to the host, so it gets create, start and resume calls that nothing will ever follow with stop or destroy.

The cause is the same in both cases. "This callback still has to be caught up" is not recorded anywhere, so the overrides cannot hold back, and the replay cannot tell whether it is still wanted. I want the host to remember, per name, that a replay is outstanding. The overrides then skip those names, and the replay refuses to run when it has become stale.

One option is to keep late callbacks in a separate map and move them into `callbacks` once the replay is done. That breaks the ordering promise. A replaced name would lose its place in the `LinkedHashMap`, and the old callback would have to stay in the live map until the move, where it would keep receiving steps after being replaced. So I keep the single ordered map and add a set of names awaiting replay next to it. The map still decides order and identity. The set only says which entries the overrides must pass over for now.

Another option is to change the replay itself, for example by snapshotting the state at post time. `CallbackRunnable` is used as it is, and reading the live state at run time is exactly what I want. If the overrides are silent for a pending name, whatever state the host is in when the replay runs is precisely what the callback has missed. So I leave `CallbackRunnable` alone and wrap it. A small private runnable holds the name and the callback. When it runs, it checks that the name is still awaiting and still maps to this very object. Only then does it run a `CallbackRunnable` built as before and take the name out of the set.

The double check also covers the odd sequences. If A is added late and then replaced by B, A's replay finds `callbacks.get(name) != A` and does nothing. B's replay finds B, runs, and clears the name. If the same object is added twice under one name while pending, two replays are posted. The first one runs and clears the name. The second finds the name no longer awaiting and returns, so it does not replay a second time. In the sequence A, then B, then A again, the first A replay runs, B's replay is stale, and the second A replay finds the name cleared.

The lifecycle overrides need the key to consult the set. `onStart`, `onResume`, `onStop` and `onDestroy` switch from iterating `values()` to iterating `entrySet()`, which `onCreate` already does. I route the test through one tiny private predicate so the five loops read the same way. `onCreate` gets the check too, for uniformity. In practice no name can be pending there, because a name becomes pending only when `state > 0`, and a fragment instance is created once.

At state 0 nothing changes. The callback is not marked pending and no replay is posted, so `onCreate` reaches it with its sub-bundle exactly as now. After `onCreate`, `addCallback` still posts to the main looper with a new `Handler` as before. The only differences are that the name is recorded as pending and that the posted object is the wrapper.

`findCallback` stays as it is, because the callback is in `callbacks` from the moment it is added. The existing test adds "late" and immediately expects `findCallback("late", LifecycleCallback.class)` to return the same object, and it still does. `of`, `getState` and `getSavedState` are untouched, so `CallbackRunnable` reads the same values it reads today.

Threading needs no new care. The lifecycle overrides run on the main thread, and the replay is posted to the main looper, so the set is only ever touched from one thread. A plain `HashSet` is enough. I add the `HashSet` and `Set` imports.

Under the new lines, the first case goes like this. The callback is added at state 1 and `onStart` runs first: it sets `state` to 2, sees the name pending, and skips it. The replay then runs with state 2 and calls `f` and then `j`, once each. Later `onResume` relays `h` to it normally. In the second case, the callback added at state 3 is skipped by `onStop`. The replay reads state 4 and brings it through its steps once, probably ending with `k`.

The comments have to follow. The file header comment says a late callback's missed steps are replayed later on the main looper, and the class Javadoc says it is brought up to date by a `CallbackRunnable`. They should now say that it is held back from direct relay until then, and that a stale replay is dropped. The comment in `addCallback` about the test stays true and gains a note about overrides that arrive before the looper.

A test should add a callback at state 1, drive `onStart` before idling the looper, and then assert that `f` and `j` were each called once, in that order. A second test should replace a late callback before idling and assert that the first one received nothing while the second was fully replayed. A third should add the same object twice while pending and check that its replay happens only once.

@@ -3,7 +3,9 @@
  * lifecycle to named callbacks in the order they were added. Each lifecycle override first records
  * the new state number, then calls the matching method on every callback. addCallback compares the
  * state with 0 to decide whether a callback joining late needs the steps it missed replayed later
- * on the main looper. The saved bundle from onCreate is kept so that replay can read it through
+ * on the main looper. Until that replay has run, the lifecycle overrides pass over the late
+ * callback, so no step reaches it twice; a replay whose name has meanwhile been given another
+ * callback is dropped. The saved bundle from onCreate is kept so that replay can read it through
  * getSavedState.
  */
 package app.connect;
@@ -17,13 +19,16 @@
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Headless fragment that hands its activity's lifecycle to the callbacks stored in it. State: 0
  * new, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. A callback added late is brought
- * up to the current state by a {@link CallbackRunnable}.
+ * up to the current state by a {@link CallbackRunnable}, and only after that does it hear from the
+ * lifecycle overrides.
  */
 public final class CallbackHost extends Fragment implements LifecycleFragment {
     private static final String TAG = "CallbackHost";
@@ -33,6 +38,12 @@
      * callback but keeps its place.
      */
     private final Map<String, LifecycleCallback> callbacks = new LinkedHashMap<>();
+    /**
+     * Names whose callback was added after creation and has not yet had its missed steps
+     * replayed. The lifecycle overrides skip these, so each step reaches a late callback exactly
+     * once, through the replay.
+     */
+    private final Set<String> awaitingReplay = new HashSet<>();
     /**
      * Starts at 0 and is changed only by the lifecycle overrides below.
      */
@@ -68,10 +79,44 @@
     public void addCallback(String name, LifecycleCallback callback) {
         callbacks.put(name, callback);
         // At state 0, onCreate will still reach the callback, so no replay is needed. Once
-        // created, the posted runnable replays what was missed. In the test, a callback added
-        // after resume gets f(null), j and h once the looper runs.
+        // created, the callback is held back from the lifecycle overrides until the posted replay
+        // has brought it up to the state the host is in when the replay runs. In the test, a
+        // callback added after resume gets f(null), j and h once the looper runs, and no step
+        // twice even if another lifecycle step comes first.
         if (state > 0) {
-            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this, callback, name));
+            awaitingReplay.add(name);
+            new Handler(Looper.getMainLooper()).post(new Replay(name, callback));
+        }
+    }
+
+    /**
+     * Whether the lifecycle overrides should reach the callback under this name now.
+     */
+    private boolean isRelayed(String name) {
+        return !awaitingReplay.contains(name);
+    }
+
+    /**
+     * Runs the replay for one late callback and then lets the lifecycle overrides reach it. If the
+     * name was given another callback in the meantime, or its replay already ran, this replay is
+     * dropped.
+     */
+    private final class Replay implements Runnable {
+        private final String name;
+        private final LifecycleCallback callback;
+
+        Replay(String name, LifecycleCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!awaitingReplay.contains(name) || callbacks.get(name) != callback) {
+                return;
+            }
+            new CallbackRunnable(CallbackHost.this, callback, name).run();
+            awaitingReplay.remove(name);
         }
     }
 
@@ -88,6 +133,9 @@
         state = 1;
         savedState = savedInstanceState;
         for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            if (!isRelayed(entry.getKey())) {
+                continue;
+            }
             // Each callback gets only the sub-bundle stored under its own name. On a first
             // creation, with no saved state, it gets null.
             entry.getValue().f(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
@@ -98,8 +146,10 @@
     public void onStart() {
         super.onStart();
         state = 2;
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.j();
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            if (isRelayed(entry.getKey())) {
+                entry.getValue().j();
+            }
         }
     }
 
@@ -107,8 +157,10 @@
     public void onResume() {
         super.onResume();
         state = 3;
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.h();
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            if (isRelayed(entry.getKey())) {
+                entry.getValue().h();
+            }
         }
     }
 
@@ -116,8 +168,10 @@
     public void onStop() {
         super.onStop();
         state = 4;
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.k();
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            if (isRelayed(entry.getKey())) {
+                entry.getValue().k();
+            }
         }
     }
 
@@ -125,8 +179,10 @@
     public void onDestroy() {
         super.onDestroy();
         state = 5;
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.g();
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            if (isRelayed(entry.getKey())) {
+                entry.getValue().g();
+            }
         }
     }
 }
